The refund pre-check on receipt bills is hard to follow. The three gate conditions sit in an if / else-if / else chain, so every later rule is buried one level deeper inside the final else. The "refund source exists" rule is a negated pair of or-ed conjunctions that repeat the settle-center flag on both sides. Reading which lookup applies means untangling double negation. Please restate the checks so each rule reads straight through and the source-lookup choice is obvious. Behaviour must stay exactly the same: the same messages, the same order and the same lookups performed.

Today each bill passes through a three-armed chain. The first arm adds the RecBillRefundPreValidator_0 message when billstatus is not the PAY value. The else-if arm adds _1 when isrefund is true. The final else holds everything else. Inside that else there are three independent checks. One is the refund-source lookup. Another is the linked pay-bill check built on CasBotpHelper.getSrcBillByDestBill. The last is RefundHelper.isSettled. All three live one indentation level deeper than the two gates, only because the gates are expressed as else branches rather than as exits.

The worse spot is the source check. The condition is written as !((isSettleCenterCollect && isExistTransHandleBillsRefund(billId)) || (!isSettleCenterCollect && isExistPayBills(billId))). It tests the flag twice, once plain and once negated, only to pick one of two lookups. Then it negates the whole thing. The comment above it exists largely to explain what the expression means. That usually signals the expression should say it directly.

I want to turn the two gates into guard clauses. Each adds its message and then continues to the next entity. That lets the remaining checks sit at loop level. The status arm gains a continue. The else-if becomes a plain if whose body also ends in continue. The _1 message line itself stays as it is. For the source rule, a ternary on isSettleCenterCollect picks the lookup and stores the answer in a local boolean. The if then reads "if there is no refund source, add _2". I considered splitting the two lookups into separate if statements keyed on the flag. That would duplicate the error call, though, and the ternary states the one-of-two choice more plainly.

Both rewrites have to keep behaviour identical. With continue in place of else-if, a bill with a non-PAY status gets only _0 and never reaches the isrefund test, as before. A PAY bill with isrefund true gets only _1. A PAY bill that is not refunded still reaches all three later checks. Those checks keep running independently, so one bill can still collect _2, _3 and _4 together. The header comment describes exactly this, so it stays true. For the ternary, short-circuiting already meant only one lookup ran. With the flag true, the old expression calls isExistTransHandleBillsRefund. If that returns false it moves to the right disjunct, where !isSettleCenterCollect fails first, so isExistPayBills is never called. With the flag false, the left conjunct stops at the flag and only isExistPayBills runs. The ternary makes exactly the same calls.

Take two worked cases. First, a PAY bill, not refunded, with isSettleCenterCollect true and isExistTransHandleBillsRefund returning false. The old expression is !((true && false) || (false && …)), which is !false, so _2 is added. Under the new form hasRefundSource is false and _2 is added. Second, the same bill with the flag false and isExistPayBills returning true. The old expression is !(false || (true && true)), which is false, so no message. Under the new form hasRefundSource is true and there is no message. The subsequent checks run in both versions in the same order.

Beyond the loop body nothing moves. The class and validate() keep their shape. The operation plugin constructs the validator with new RecBillRefundPreValidator() and adds it, so it is unaffected. Message keys, texts and resource group stay exactly as they are. I also keep the existing local names and the slightly odd spacing in the isSettleCenterCollect assignment, so the change stays about control flow only. The inline comment over the settle-center logic should say the flag chooses which single lookup runs. That is now visible in the code rather than needing to be decoded.

A test should pin down the guard behaviour. A non-PAY bill that is also flagged isrefund must yield only _0. A PAY refunded bill must yield only _1. Then for a PAY, not-refunded bill, it should cover both flag values. The flag-true case should check that only the transfer-handle lookup is consulted, and the flag-false case only the pay-bill lookup. One case should have no source, a linked non-draft pay bill and a settled state, and it must still produce _2, _3 and _4 in that order.

@@ -30,32 +30,35 @@
             //校验单据状态不为已收款则不允许退票
             if (!BillStatusEnum.PAY.getValue().equals(bill.getString("billstatus"))){
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("只有已收款状态的单据才可以退票。","RecBillRefundPreValidator_0", "fi-cas-opplugin"));
+                continue;
             }
             //【标记-是否退票】为是，则不允许操作
-            else if (bill.getBoolean("isrefund")) {
+            if (bill.getBoolean("isrefund")) {
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("已确认退票的收款单，不允许重复退票。","RecBillRefundPreValidator_1", "fi-cas-opplugin"));
-            }else {
-                // The settle-center flag decides which lookup must succeed: transfer-handle refund
-                // bills when true, pay bills when false. The error is added when the chosen lookup
-                // finds nothing.
-                boolean isSettleCenterCollect =RefundHelper.isSettleCenterCollect(bill);
-                //校验是否存在对应的付款正向单据
-                if(!((isSettleCenterCollect && RefundHelper.isExistTransHandleBillsRefund(billId)) ||
-                        (!isSettleCenterCollect && RefundHelper.isExistPayBills(billId)))){
-                    this.addErrorMessage(dataEntity,ResManager.loadKDString("退票失败。收款单找不到对应的退款源单。","RecBillRefundPreValidator_2", "fi-cas-opplugin"));
-                }
-                //校验选择的收款单是否已关联付款单，如果关联了付款单，则不允许退票操作。
-                Set<Long> srcBill = CasBotpHelper.getSrcBillByDestBill(billId,
-                        "cas_recbill", "cas_paybill");
-                String sourceBillType = bill.getString("sourcebilltype");
-                // 如果源单类型不等于票据贴现交易明细
-                if (EmptyUtil.isNoEmpty(srcBill) && !"cdm_drafttradebill".equals(sourceBillType)) {
-                    this.addErrorMessage(dataEntity,ResManager.loadKDString("您选择的收款单已关联付款单，不允许退票。","RecBillRefundPreValidator_3", "fi-cas-opplugin"));
-                }
-                //已结算的收款单不允许退票操作
-                if(RefundHelper.isSettled(bill)){
-                    this.addErrorMessage(dataEntity,ResManager.loadKDString("已结算的收款单不允许退票，请先手工取消结算。"  ,"RecBillRefundPreValidator_4", "fi-cas-opplugin"));
-                }
+                continue;
+            }
+            // The settle-center flag picks the single lookup that runs: transfer-handle refund
+            // bills when true, pay bills when false. The error is added when that lookup finds
+            // nothing.
+            boolean isSettleCenterCollect =RefundHelper.isSettleCenterCollect(bill);
+            //校验是否存在对应的付款正向单据
+            boolean hasRefundSource = isSettleCenterCollect
+                    ? RefundHelper.isExistTransHandleBillsRefund(billId)
+                    : RefundHelper.isExistPayBills(billId);
+            if (!hasRefundSource) {
+                this.addErrorMessage(dataEntity,ResManager.loadKDString("退票失败。收款单找不到对应的退款源单。","RecBillRefundPreValidator_2", "fi-cas-opplugin"));
+            }
+            //校验选择的收款单是否已关联付款单，如果关联了付款单，则不允许退票操作。
+            Set<Long> srcBill = CasBotpHelper.getSrcBillByDestBill(billId,
+                    "cas_recbill", "cas_paybill");
+            String sourceBillType = bill.getString("sourcebilltype");
+            // 如果源单类型不等于票据贴现交易明细
+            if (EmptyUtil.isNoEmpty(srcBill) && !"cdm_drafttradebill".equals(sourceBillType)) {
+                this.addErrorMessage(dataEntity,ResManager.loadKDString("您选择的收款单已关联付款单，不允许退票。","RecBillRefundPreValidator_3", "fi-cas-opplugin"));
+            }
+            //已结算的收款单不允许退票操作
+            if(RefundHelper.isSettled(bill)){
+                this.addErrorMessage(dataEntity,ResManager.loadKDString("已结算的收款单不允许退票，请先手工取消结算。"  ,"RecBillRefundPreValidator_4", "fi-cas-opplugin"));
             }
         }
     }
